selectTop only caps the number of rows when the application runs on MSSQL. On MySQL the query goes to the server unchanged, so a caller that asks for the top 5 rows gets the whole result set. The server writes that result to the XML file and the client reads it all back. That defeats the purpose of the method and can be expensive on large tables.

On MySQL, selectTop should return at most the requested number of rows. It should also cope with a trailing semicolon or whitespace. If the statement already carries its own LIMIT, that limit should be kept and not doubled. MSSQL behaviour and every other database stay as they are.

Today selectTop builds a row-limited statement in only one branch. When AppSettings.usingMSSQL() is true, it drops the first seven characters of the query and splices "TOP n" in after a fresh "SELECT ". When AppSettings.usingMySQL() is true, the branch holds only the comment "query is sent unchanged". The final else branch does the same. All three branches then hand the string to select. So on MySQL the requested top is silently ignored, and the method behaves exactly like a plain select. That is a real gap, because the point of the call is to bound the result.

The cost is larger here than in an ordinary JDBC layer. select does not stream rows. It asks the server, through JSocketClient.doSqlSelect, to store the entire result in an XML file. It then reads that file back with XMLTable. An unbounded result therefore means an unbounded file on the server and an unbounded parse on the client, even when the caller wanted five rows.

MySQL has no TOP keyword. The equivalent is a LIMIT clause at the end of the statement. So the MySQL branch should append " LIMIT " plus top and leave the front of the query alone. I prefer this to reusing the MSSQL trick of rewriting the leading "SELECT ". For MySQL there is nothing to insert at the front, and the end of the statement is the only correct place.

Appending at the end has its own hazards, and the main one is a trailing terminator. A caller who writes "SELECT a FROM t;" would otherwise get "SELECT a FROM t; LIMIT 5". That is either a syntax error or a second statement, depending on how the server runs it. A small helper, stripTerminator, walks back from the end and drops semicolons and whitespace until it meets anything else. I use a plain loop over Character.isWhitespace and ';' rather than a regex here. The rule is simple, and a loop states it directly. The new comment in the MySQL branch records the terminator case.

The second hazard is a query that already limits itself, such as "SELECT a FROM t ORDER BY a LIMIT 20". MySQL rejects a second LIMIT, so blindly appending would turn a working call into a DasSQLError. A static Pattern, TRAILING_LIMIT, recognises a LIMIT clause that closes the statement. It matches case-insensitively, on a word boundary, and accepts "LIMIT n", "LIMIT m, n" and "LIMIT n OFFSET m". When it matches, appendLimit returns the statement without its terminators but otherwise as written. I considered replacing the caller's number with top, or taking the smaller of the two. But the caller wrote that limit on purpose, possibly together with an offset for paging. Keeping it is the least surprising choice, and it matches today's behaviour for such queries apart from the dropped semicolon and trailing whitespace.

The pattern is anchored at the end of the string. A LIMIT inside a parenthesised subquery is therefore not treated as the statement's own. For "SELECT * FROM (SELECT a FROM t LIMIT 3) x" the trimmed text ends in "x", the pattern does not match, and the outer query still gets " LIMIT 5". The word boundary and the required digits keep a column called limit_x, or a bare word "limit" in a WHERE clause, from matching. The pattern needs java.util.regex.Pattern, so that import comes in above the existing dynamic imports.

Two examples show the difference, with top set to 5 on MySQL. For "SELECT a FROM t;" the present lines send "SELECT a FROM t;" and every row comes back. The new lines send "SELECT a FROM t LIMIT 5". For "SELECT a FROM t LIMIT 20  " the present lines send the text untouched, trailing spaces included. The new lines send "SELECT a FROM t LIMIT 20", so twenty rows at most, as the caller asked. On MSSQL the branch is not touched: top 5 and "SELECT a FROM t" still become "SELECT TOP 5 a FROM t". The final else branch keeps its "query is sent unchanged" comment and its behaviour.

Some edge cases remain. A top of 0 yields "LIMIT 0", which returns no rows. That is consistent with what "TOP 0" does on MSSQL. A negative top is passed through as written, just as the MSSQL branch passes it into TOP. The server reports the error in both cases, and it surfaces as DasSQLError through select as before. A statement that ends in a line comment, such as "SELECT a FROM t -- recent", would have the clause appended inside the comment. Handling that would mean parsing SQL comments, which is beyond what this method does. MSSQL already requires the statement to start with exactly "SELECT ", so callers of this method are expected to pass plain statements.

Nothing else has to move. selectTop keeps its signature and protected visibility, and select, execute and executeWithCount are untouched. The XML file name and the socket protocol stay the same, and the server only sees a different SQL string. The header comment at the top of the class describes the select path. It gains a sentence saying that selectTop limits rows with TOP on MSSQL and LIMIT on MySQL, and that other databases get the query as written. The old MySQL comment would become false, so it is replaced.

A test should pin appendLimit and stripTerminator directly, since both are pure string functions. Expected results are: "SELECT a FROM t" gives "SELECT a FROM t LIMIT 5"; "SELECT a FROM t ;\n" gives the same; "select a from t limit 2, 3;" gives "select a from t limit 2, 3"; "SELECT a FROM t LIMIT 4 OFFSET 8" is unchanged; and the subquery case gains the outer LIMIT. A separate case should check that the MSSQL rewrite is unchanged, so that a later cleanup does not route MSSQL through the new helper by accident.

@@ -3,9 +3,12 @@
  * DatabaseLocal interface. Updates send the SQL and parse the update count that comes back.
  * Selects have the server store the rows in an XML file, read that file back with XMLTable and
  * return its "SQL" table as an ArrayServerInterface. Failures on both paths are raised as
- * DasSQLError with the Socket_Update_Error code.
+ * DasSQLError with the Socket_Update_Error code. selectTop limits the row count with TOP on
+ * MSSQL and with a trailing LIMIT clause on MySQL; other databases get the query as written.
  */
 package dynamic.socket.client;
+
+import java.util.regex.Pattern;
 
 import dynamic.app.AppSettings;
 import dynamic.appLib.data.DatabaseLocal;
@@ -19,6 +22,11 @@
 import dynamic.sys.fields.ArrayServerInterface;
 
 public class DatabaseSocket extends DatabaseLocal {
+
+	// Matches a LIMIT clause that already closes the statement, such as "LIMIT 10",
+	// "LIMIT 20, 10" or "LIMIT 10 OFFSET 20", so selectTop does not append a second one.
+	private static final Pattern TRAILING_LIMIT = Pattern.compile(
+			"(?i)\\bLIMIT\\s+\\d+(\\s*,\\s*\\d+)?(\\s+OFFSET\\s+\\d+)?\\s*$");
 
 	public DatabaseSocket() throws DasSQLError {
 		super();
@@ -93,7 +101,10 @@
 			sqlStr = sastr + "TOP " + top + " "
 					+ sqlStr.substring(sastr.length());
 		} else if (AppSettings.usingMySQL()) {
-			// query is sent unchanged
+			// MySQL has no TOP; the row count goes into a LIMIT clause at the end, so with
+			// top 5, "SELECT a FROM t;" becomes "SELECT a FROM t LIMIT 5". A statement that
+			// already ends in its own LIMIT keeps that limit.
+			sqlStr = appendLimit(sqlStr, top);
 		} else {
 			// query is sent unchanged
 		}
@@ -101,4 +112,33 @@
 
 	}
 
+	/**
+	 * Appends "LIMIT top" to a MySQL statement. Trailing whitespace and statement terminators
+	 * are dropped first so the clause lands inside the statement. A statement that already
+	 * ends in its own LIMIT clause is returned without the terminators but otherwise unchanged,
+	 * because MySQL rejects a second LIMIT.
+	 */
+	private static String appendLimit(String sqlStr, int top) {
+		String trimmed = stripTerminator(sqlStr);
+		if (TRAILING_LIMIT.matcher(trimmed).find())
+			return trimmed;
+		return trimmed + " LIMIT " + top;
+	}
+
+	/**
+	 * Removes trailing semicolons and whitespace, so "SELECT a FROM t ;\n" becomes
+	 * "SELECT a FROM t".
+	 */
+	private static String stripTerminator(String sqlStr) {
+		int end = sqlStr.length();
+		while (end > 0) {
+			char c = sqlStr.charAt(end - 1);
+			if (c == ';' || Character.isWhitespace(c))
+				end--;
+			else
+				break;
+		}
+		return sqlStr.substring(0, end);
+	}
+
 }
